Several debugger tests promise behaviour in their names or comments that their assertions never check, so regressions in those paths would pass unnoticed. The worst case is the "update server without scheme" test: it stores the update host's full address, so it never runs the scheme-less case it is named for. Other gaps: a second IDE request is not checked in the debug params or preferences, and the scanned install is not checked as installed. Online update does not show that nothing starts on refusal or that it fetches again. Wait-for-devtools is not shown to be sent only once, and turning debug mode back off is not checked. The tests should verify what they claim.

These tests install a game package through several routes, then inspect the launch intent with `nextLaunch`. Some assertions are thinner than the surrounding comments and method names. One test is simply wrong: `updateServerWithoutSchemeLeavesTheWorkerRunning` calls `PreferenceUtils.setUpdateServer(app, DebuggerHosts.update.address())`. Elsewhere the host addresses are used as full URLs; the IDE address, for example, is what the app fetches `/bundle` from. So this address probably carries its scheme. In that case the test stores a well-formed server and only covers the normal start-up check. A broken worker on a scheme-less address would never be caught.

To fix it, I cut the scheme off in the test itself. I look for "://" in the address and keep what follows it. If there is no "://", I keep the address as is. For an address like `scheme://host:port`, the current code stores the whole string, and the new code stores `host:port`. If `address()` already lacks a scheme, nothing changes and the test still holds. An `assertFalse(bare.contains("://"))` makes the precondition explicit, so the test can never quietly fall back to the normal case. I avoid parsing the address with `Uri`, because a string without a scheme parses oddly and its authority would be null. Plain string handling behaves the same either way.

The rest of that test stays. The picked install must still launch, which shows the worker keeps taking tasks after the failed start-up check. I also assert that `PlatformDebugService.game("com.example.local")` is non-null, so the install really finished and not just the launch.

In `ideRequestInstallsThenDebugs`, the second request goes through `controller.newIntent`. It is checked only with `getStringExtra("DEBUG_PACKAGE")`, and the old comment admits the first launch was checked inside the debug params instead. That asymmetry means a launch that drops the package from the params would pass. I keep the extra check, since no check may be loosened, and add the params check through `debugParams`. I also check that `EXTRA_APP` names the new project and that the package is installed. Last, the stored debug package and platform number must follow the new project: "com.example.other" and "1000", the number passed to `DebuggerHosts.ide.project`. The first half of the test stores "com.example.game" and "1070". If the second install left them unchanged, later debug launches would target the old package. The old comment becomes false, so I rewrite it.

`scannedCodeFetchesAndInstalls` checks the launch's `EXTRA_APP`, that `/bundle` was requested, and the stored debug server. It never checks that the platform holds the package, although the test name says "installs". I add `assertNotNull(PlatformDebugService.game("com.example.game"))`. I also check that the launch's `DEBUG_SERVER` extra equals the scanned address, as the IDE path already requires. A scan that stored the server but launched without it would otherwise pass.

`updateOnlineFetchesAgainAndRefusals` has three gaps. After the first click with no server, the comment says the update "starts nothing", but only the toast is checked. I add `assertNull(shadowOf(app).getNextStartedActivity())`, the same call the no-package test uses for the same claim.

The refused update with platform 1200 checks the toast and that nothing is installed, but not that no launch was started. A launch started despite the refusal would only surface in a later `nextLaunch`, and that helper skips other activities, so it could even hide it. I add the same `assertNull` after the toast wait.

The name also says the update "fetches again", yet nothing counts fetches. `DebuggerHosts.ide.requests` is already used with `contains`, so it is a collection. I count `/bundle` entries with `java.util.Collections.frequency`, written fully qualified in the same way this class already spells out `org.robolectric.Robolectric` inline, so no import is needed. I take the count right after the no-server click as a baseline rather than assuming zero. The requests may not be reset between tests, and a baseline makes the assertions independent of that.

With a baseline of n, the refused click must leave n + 1, because the package was fetched and then rejected. The final click with 1070 must leave n + 2, a fresh fetch rather than a reused package. Each count is taken only after something that follows the fetch: the toast wait for the refusal, and `nextLaunch` for the success. So the count is complete when read.

`waitForDebuggerIsSentOnce` checks that the first launch carries `DEBUG_WAIT_DEVTOOLS` as the extra true and the param "true", and that the preference is cleared. The comment says only one launch waits for devtools, but no second launch is made. A stale flag kept elsewhere in the activity, for instance in a field, would pass the preference check and still make every later launch wait. I add a second launch through `btnStartDebugging`. The no-package test shows a stored package alone is enough to launch, even without a server. That second launch must have the extra false. Its debug param must not be "true", since a missing param is acceptable.

`installLaunchesPlainlyUnlessDebugMode` turns the switch on and checks the debug launch, but never turns it off again. "Unless" implies the plain launch comes back, and a switch that only ever adds `EXTRA_PATH` would pass. I click the switch a second time and update again. That launch must have mode 4 and no `EXTRA_PATH`, and the platform screen must show "running com.example.game", the same values the test's first plain launch is held to.

I considered moving these checks into `nextLaunch` or a shared helper. Each check, though, belongs to one route's own promise, and a helper would hide which test claims what. The tests stay flat, one assertion per claim, like the existing ones.

Edge cases: `getNextStartedActivity` consumes the queue, so I call it only where nothing should be queued. The scheme cut uses the first "://", which is correct for any URL. The frequency counts tolerate requests left over from other tests. Every existing assertion stays. Only the one stored update server value changes, so the scheme-less test now really covers the scheme-less case.

@@ -66,9 +66,15 @@
         // and resumed before waiting for the launch.
         controller.newIntent(ideIntent());
         controller.pause().resume();
-        // Read directly as an extra here, whereas the first launch was checked inside the debug
-        // params.
-        assertEquals("com.example.other", nextLaunch().getStringExtra("DEBUG_PACKAGE"));
+        // The package is checked both as an extra and inside the debug params, like the first
+        // launch, and the stored debug package and platform number follow the new project.
+        Intent second = nextLaunch();
+        assertEquals("com.example.other", second.getStringExtra("DEBUG_PACKAGE"));
+        assertEquals("com.example.other", debugParams(second).getQueryParameter("DEBUG_PACKAGE"));
+        assertEquals("com.example.other", second.getStringExtra("EXTRA_APP"));
+        assertNotNull(PlatformDebugService.game("com.example.other"));
+        assertEquals("com.example.other", PreferenceUtils.getDebugPackage(app));
+        assertEquals("1000", PreferenceUtils.getDebugPkgMiniPlatform(app));
     }
 
     @Test
@@ -82,6 +88,10 @@
         assertEquals("com.example.game", launch.getStringExtra("EXTRA_APP"));
         assertTrue(DebuggerHosts.ide.requests.contains("/bundle"));
         assertEquals(DebuggerHosts.ide.address(), HttpUtils.getDebugServer(app));
+        // The fetched package is really installed, and the launch already names the scanned
+        // address as its debug server.
+        assertNotNull(PlatformDebugService.game("com.example.game"));
+        assertEquals(DebuggerHosts.ide.address(), launch.getStringExtra("DEBUG_SERVER"));
     }
 
     /** Picks a built package (com.example.local) on the started app's local install; its launch. */
@@ -106,11 +116,18 @@
 
     @Test
     public void updateServerWithoutSchemeLeavesTheWorkerRunning() throws Exception {
+        // The stored server is the update host's address with its scheme cut off, which is what
+        // the test name promises; storing the full address would only exercise the normal case.
+        String address = DebuggerHosts.update.address();
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        assertFalse(bare.contains("://"));
         // Stored before start, so the start-up check goes to this server. A picked install still
         // launching afterwards shows the worker thread keeps taking tasks.
-        PreferenceUtils.setUpdateServer(app, DebuggerHosts.update.address());
+        PreferenceUtils.setUpdateServer(app, bare);
         start();
         assertEquals("com.example.local", installPicked().getStringExtra("EXTRA_APP"));
+        assertNotNull(PlatformDebugService.game("com.example.local"));
     }
 
     @Test
@@ -119,6 +136,9 @@
         click(R.id.btnUpdateOnline);
         // With no debug server stored, the update only shows a toast and starts nothing.
         assertEquals(app.getString(R.string.toast_no_server), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Fetches of /bundle are counted from here, so each later update must fetch anew.
+        int fetches = java.util.Collections.frequency(DebuggerHosts.ide.requests, "/bundle");
 
         HttpUtils.setDebugServer(app, DebuggerHosts.ide.address());
         // A project numbered 1200 is refused: the failure toast with 2 shows up asynchronously and
@@ -128,11 +148,16 @@
         String refused = app.getString(R.string.toast_install_failed, 2);
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PlatformDebugService.game("com.example.newer"));
-
-        // Back to the installed package and 1070, the same update goes through to a launch.
+        // The refused package was still fetched, but no launch is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(fetches + 1, java.util.Collections.frequency(DebuggerHosts.ide.requests, "/bundle"));
+
+        // Back to the installed package and 1070, the same update fetches again and goes through
+        // to a launch.
         DebuggerHosts.ide.project("com.example.game", 1070);
         click(R.id.btnUpdateOnline);
         assertEquals("com.example.game", nextLaunch().getStringExtra("EXTRA_APP"));
+        assertEquals(fetches + 2, java.util.Collections.frequency(DebuggerHosts.ide.requests, "/bundle"));
     }
 
     @Test
@@ -155,6 +180,15 @@
         Intent debug = nextLaunch();
         assertTrue(debug.hasExtra("EXTRA_PATH"));
         assertTrue(runOnPlatform(debug).startsWith("debugging com.example.game"));
+
+        // Turning the switch off again brings back the plain launch: mode 4 and no EXTRA_PATH,
+        // so the platform only runs the game.
+        click(R.id.debug_mode_switch);
+        click(R.id.btnUpdateOnline);
+        Intent plainAgain = nextLaunch();
+        assertEquals(4, plainAgain.getIntExtra("EXTRA_MODE", 0));
+        assertFalse(plainAgain.hasExtra("EXTRA_PATH"));
+        assertEquals("running com.example.game", runOnPlatform(plainAgain));
     }
 
     private String runOnPlatform(Intent launch) {
@@ -237,5 +271,12 @@
         // The wait flag is sent in both the extra and the params, then cleared, so only one launch
         // waits for devtools.
         assertFalse(PreferenceUtils.isWaitDevTools(app));
+
+        // A second launch without pressing wait again no longer asks the platform to wait, in
+        // neither the extra nor the params.
+        click(R.id.btnStartDebugging);
+        Intent next = nextLaunch();
+        assertFalse(next.getBooleanExtra("DEBUG_WAIT_DEVTOOLS", false));
+        assertFalse("true".equals(debugParams(next).getQueryParameter("DEBUG_WAIT_DEVTOOLS")));
     }
 }
